Google sign-in is only exercised for a brand-new account that accepts the account picker. Facebook has a returning-user test, but Google does not. Three paths have no coverage at all:

- A known, onboarded Google user reaching the map.
- A known Google user who never finished onboarding being sent back to it.
- A user who backs out of the account picker.

A regression in any of these, such as a cancelled pick signing someone in or a returning user being pushed through onboarding again, would go unnoticed. The tests should cover all three from the app's start, and check the screen that follows and the backend record.

Today the only route into Google sign-in is newGoogleUserAtOnboarding. It opens the sign-in screen, sets the chosen account with GoogleSignIn.setChosenAccount, and clicks login_btn_google. It then takes the request that the button started for a result and answers it with Activity.RESULT_OK, passing the request intent back as the data. Finally it asserts that the next screen is OnboardingActivity. Every call hardcodes both the accepting answer and the new-account outcome. So the suite cannot express a returning Google user, and it cannot express a user who dismisses the picker.

The Facebook side already shows what a returning-user test looks like. It registers the user through TestCkApplication.backend.addUser with "onboarded":true. It signs in, expects MainActivity, compares the uid, and waits until the session manager holds the user's name. Nothing equivalent exists for Google.

That matters because the Google path is a different branch in the sign-in screen. It goes through an activity result rather than a direct callback. A bug that routes every Google user to onboarding would still pass the current suite, because the only Google test expects onboarding. So would a bug that treats any result as a success.

The smallest way to open these paths is to pull the click-and-answer step out of newGoogleUserAtOnboarding into a helper that takes the result code. newGoogleUserAtOnboarding then calls it with RESULT_OK and keeps its behaviour: same account setup, same click, same idle, same RESULT_OK answer with the request intent as data, same onboarding assertion, and the same built-but-not-created activity returned. The onboarding test that depends on it gets exactly what it gets today.

I considered simply copying the five lines into each new test. That would put the request-answering trick in four places, and a change to how the picker is simulated would have to be made four times.

For the cancelled case the data matters as much as the code. A real account picker that the user backs out of usually returns no data. If I passed the request intent back as the data on cancel, the app might read the account from it regardless of the code and sign the user in anyway. The test would then fail for the wrong reason. So the helper passes the request intent only for RESULT_OK and null otherwise.

For example, answering with RESULT_OK passes signIn.intent as the data, exactly as now. Answering with RESULT_CANCELED passes null. The helper also asserts that the button did start a request. Without that check, a missing request would surface as a NullPointerException on signIn.intent rather than as a readable failure.

The returning onboarded user is registered with TestCkApplication.backend.addUser keyed by SignedIn.uid of the e-mail address. That is the uid the onboarding test already reads back after a Google sign-in, so it is probably the uid the Google stand-in produces.

The test expects MainActivity and that the current Firebase user's uid equals the one addUser returned. It waits with Screens.until and SignedIn::idle until the session manager's current user carries the name, as the Facebook test does. It then checks that the backend record still has onboarded true and the saved gender, so a second login does not wipe what onboarding stored.

The half-onboarded user is the mirror image. The record exists with "onboarded":false, and sign-in should hand over to OnboardingActivity rather than the map. The record should still hold the earlier name afterwards. This pins down that the onboarding decision rests on the flag and not on whether the account is new. I am assuming here that the app decides by that flag, which still has to be checked when the test first runs.

The cancelled test cannot use nextScreen to prove that nothing happens. nextScreen waits for a started screen, and the onboarding test treats its null result as "nothing came". Waiting for something that must never come only costs time.

Instead the test idles with SignedIn.idle(300) and ShadowLooper.idleMainLooper(). It then drains started intents without a component, the same way the onboarding loop does, and asserts that none with a component is left. It also asserts that the sign-in screen is not finishing, that FirebaseAuth has no current user, and that backendUser for that address's uid is null, meaning no account was made.

A cancel that merely does nothing could also leave the screen in a broken state, for instance a spinner that never clears or a request flag that blocks the next tap. So the same test then answers a second attempt with RESULT_OK. It expects nextScreen to hand over to OnboardingActivity, since the account is still unknown. This second attempt also shows that the earlier cancel left no stray record: had one been made, the returning account might have gone elsewhere.

Every new test goes through signInScreen, so authScreen is set and leaveTheSignInScreen stops the screen after each one, as for the other tests. None of them pauses the Choreographer, so the cleanup has nothing extra to undo.

The assertions need assertNull, which the file does not import yet. That import is the only new dependency. Everything else is already called in the file in the same way: GoogleSignIn.setChosenAccount, ShadowActivity.IntentForResult, receiveResult, TestCkApplication.backend.addUser, SignedIn.uid, Screens.until and the session manager through the component.

The file's opening comment describes the helpers, so it gains a sentence about the new answering helper. The class comment lists the sign-in routes, so it now mentions returning and cancelled Google sign-ins. nextScreen, backendUser and shows keep their signatures, so the uses from the notification tests are untouched.

@@ -5,13 +5,15 @@
  * and backendUser reads a user's record as JSON. signInScreen keeps the sign-in screen's
  * controller in the static authScreen. leaveTheSignInScreen pauses and stops that screen and
  * unpauses frames; it runs after every test and is also called inside one test before a link is
- * opened.
+ * opened. answerGoogleSignIn presses the Google button and answers the account request with a
+ * given result code, so a test can accept the account or back out of the picker.
  */
 package com.sytazo.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Sign-in (Google, Facebook, e-mail link), a new user's onboarding, deep links; each from the
- * app's start against the backend stand-in.
+ * Sign-in (Google for new and returning users or when cancelled, Facebook, e-mail link), a new
+ * user's onboarding, deep links; each from the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -165,6 +167,49 @@
     }
 
     @Test
+    public void aReturningGoogleUserSignsInToTheMapWithTheirRecordKept() {
+        // The backend already knows this Google account and it has finished onboarding, so the
+        // sign-in screen must hand over to the map and not to onboarding.
+        String uid = TestCkApplication.backend.addUser(SignedIn.uid("greta@example.com"),
+                "{\"name\":\"Greta Google\",\"email\":\"greta@example.com\",\"onboarded\":true,\"gender\":\"female\"}");
+        AuthActivity auth = signInScreen();
+        answerGoogleSignIn(auth, "greta@example.com", "Greta Google", Activity.RESULT_OK);
+        Intent next = nextScreen(auth);
+
+        assertNotNull("the sign-in screen hands over once the backend has logged the user in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        MainActivity map = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        CkApplication app = (CkApplication) map.getApplication();
+        Screens.until(SignedIn::idle, () -> app.component().sessionManager().getCurrentUser() != null
+                && "Greta Google".equals(app.component().sessionManager().getCurrentUser().getName()));
+        assertEquals("Greta Google", app.component().sessionManager().getCurrentUser().getName());
+        // Signing in again must not reset what onboarding saved before.
+        JsonObject kept = backendUser(uid);
+        assertTrue(kept.toString(), kept.get("onboarded").getAsBoolean());
+        assertEquals("female", kept.get("gender").getAsString());
+    }
+
+    @Test
+    public void aReturningGoogleUserWhoLeftOnboardingIsSentBackToIt() {
+        // The account exists but onboarding was never finished, so onboarding must follow again.
+        String uid = TestCkApplication.backend.addUser(SignedIn.uid("olga@example.com"),
+                "{\"name\":\"Olga Halfway\",\"email\":\"olga@example.com\",\"onboarded\":false}");
+        AuthActivity auth = signInScreen();
+        answerGoogleSignIn(auth, "olga@example.com", "Olga Halfway", Activity.RESULT_OK);
+        Intent next = nextScreen(auth);
+
+        assertNotNull("the sign-in screen hands over once the backend has logged the user in", next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The record made earlier is kept, not replaced by a new account.
+        JsonObject kept = backendUser(uid);
+        assertNotNull("the known account is kept", kept);
+        assertEquals("Olga Halfway", kept.get("name").getAsString());
+        assertFalse(kept.toString(), kept.get("onboarded").getAsBoolean());
+    }
+
+    @Test
     public void signsInWithFacebookToTheMap() {
         // The backend user is keyed by the uid that FirebaseAuth.uid builds from the Facebook
         // provider id and "fb-1001". It is already onboarded, and this test expects the map rather
@@ -278,6 +323,32 @@
         // The forwarded intent carries the same data Uri, so the link can be opened after sign-in.
         assertEquals("the link is kept for after sign-in", open.getData(), next.getData());
         assertTrue(deepLink.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheSignInScreen() {
+        AuthActivity auth = signInScreen();
+        // The user backs out of the account picker, so the request is answered with RESULT_CANCELED.
+        answerGoogleSignIn(auth, "carl@example.com", "Carl Cancel", Activity.RESULT_CANCELED);
+        SignedIn.idle(300);
+        ShadowLooper.idleMainLooper();
+
+        // Started intents without a component are skipped, as in the onboarding test; no screen
+        // with a component may follow a cancelled sign-in.
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(auth).getNextStartedActivity();
+        }
+        assertNull("no screen follows a cancelled sign-in", next);
+        assertFalse("the sign-in screen stays open", auth.isFinishing());
+        assertNull("nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("no account was made", backendUser(SignedIn.uid("carl@example.com")));
+
+        // Trying again from the same screen works: the account is still new, so onboarding follows.
+        answerGoogleSignIn(auth, "carl@example.com", "Carl Cancel", Activity.RESULT_OK);
+        Intent retry = nextScreen(auth);
+        assertNotNull("a second try signs the user in", retry);
+        assertEquals(OnboardingActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -350,13 +421,7 @@
     /** A Google account the backend does not know signs in and is handed to onboarding. */
     private static OnboardingActivity newGoogleUserAtOnboarding(String email, String name) {
         AuthActivity auth = signInScreen();
-        GoogleSignIn.setChosenAccount(email, name);
-        auth.findViewById(R.id.login_btn_google).performClick();
-        ShadowLooper.idleMainLooper();
-        // The Google button starts an activity for a result. The test answers that request with
-        // RESULT_OK, passing the request intent back as the result data.
-        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
-        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(auth, email, name, Activity.RESULT_OK);
         Intent next = nextScreen(auth);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // Returns the activity built but not created, so that callers can prepare state before
@@ -364,6 +429,22 @@
         return Robolectric.buildActivity(OnboardingActivity.class, next).get();
     }
 
+    /**
+     * Presses the Google button and answers the account request with the result code, as the
+     * user does by picking the account (RESULT_OK) or backing out of the picker (RESULT_CANCELED).
+     */
+    private static void answerGoogleSignIn(AuthActivity auth, String email, String name, int resultCode) {
+        GoogleSignIn.setChosenAccount(email, name);
+        auth.findViewById(R.id.login_btn_google).performClick();
+        ShadowLooper.idleMainLooper();
+        // The Google button starts an activity for a result. An accepted pick passes the request
+        // intent back as the result data; a cancelled one carries no data, as the picker does.
+        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the Google button asks for an account", signIn);
+        shadowOf(auth).receiveResult(signIn.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? signIn.intent : null);
+    }
+
     /** The next of the app's screens the activity starts, waiting for the backend (as StartTest does). */
     static Intent nextScreen(Activity activity) {
         // Waits for the next started screen, with SignedIn::idle as the way to let work run
